normalizeGv offers only a raw sum, a difference of depth shares, or the hypergeometric route through R. There is no way to get the usual fold-change view: how many times more of the experimental depth a gene holds than of the control depth, on a log2 scale. The existing depth difference is hard to compare across genes, and it turns infinite or NaN when a file has zero total weight. Add a log-ratio normalization, selected by the name "LogRatio", that gives a finite value for every gene, including genes missing from the control and empty files.

The mode is parsed from a string with Normalization.valueOf, after the options are echoed. The chosen mode then decides how the map of gene values gets filled. None copies the experimental per-gene sums. SequencingDepth takes each gene's share of the experimental totalWeight minus its share of the control totalWeight. Hypergeometric hands both per-gene maps to an R-backed normalizer. Both bin files are read and summed through Bin2Gv whatever the mode, so the control sums and both totals are already at hand.

What is missing is a ratio. A difference of shares mostly follows how big a gene is. A gene holding 30% of the experimental depth and 20% of the control gets 0.1. A gene holding 0.2% against 0.1% gets 0.001, though it has doubled while the first gained only half again. For enrichment-style analysis the log2 of the share ratio is the natural scale: doubling is +1 and halving is -1, whatever the gene's size. Right now a user has to export and recompute this outside the program.

A plain ratio has two traps that the existing comment already points at for SequencingDepth. A gene absent from the control gets 0 from getOrDefault, which gives a division by zero. A file with a zero totalWeight makes both shares infinite or NaN. Taking the log of a zero experimental share gives negative infinity. So the new mode smooths every quantity with a pseudocount of 1: (weight + 1) / (total + 1) on each side. This is the usual fix in count data. It keeps every value finite, and it barely moves genes with real coverage. I keep it as a private constant, PSEUDOCOUNT, rather than a new option. Adding an option would mean changing the argument parser in Main, which this task does not cover.

I considered reusing the SequencingDepth loop and just swapping the operator. I prefer a small private static helper, logRatio, that takes the gene weight and total on each side. It keeps the formula and its smoothing in one place, it can be tested on plain numbers without building bin files, and the branch in normalizeGv stays as short as its siblings. The helper computes log2 as Math.log(x) / Math.log(2), since the standard library has no base-2 log for doubles. totalWeight is passed where a double is expected, which works whether the field is a double or a whole-number type, since the value just widens.

The new branch iterates experimental.entrySet(), like SequencingDepth. Genes present only in the control therefore get no value, just as they get none in SequencingDepth. Bin2Gv probably sums over every known gene, so that should rarely matter. The lookup into the control uses the same getOrDefault(entry.getKey(), 0.0), so a missing gene counts as zero and then gets the pseudocount. Everything else stays as it is: the echo order, the early IllegalArgumentException for an unknown name, the other three modes, and the final writeToDisk.

Take the example the existing comment uses. Experimental bins are 1 to 512 with total 1023, and there are seven control bins of weight one. geneA's bins 2 and 4 give an experimental sum of 6, and 2 in the control. Today SequencingDepth gives 6/1023 - 2/7, about 0.00587 - 0.28571 = -0.27985. Under LogRatio the smoothed shares are 7/1024, about 0.006836, and 3/8 = 0.375. Their ratio is about 0.01823, and log2 of that is about -5.78. That reads directly as roughly 55 times less of the experimental depth than of the control.

Now take a gene with experimental sum 6 that is absent from the control. SequencingDepth gives 6/1023, about 0.00587. A plain ratio would be infinite. LogRatio gives log2((7/1024)/(1/8)) = log2(0.0547), about -4.19, which is finite. If the control file had a zero totalWeight, SequencingDepth would give NaN or infinity, as the comment warns. LogRatio would use (0 + 1)/(0 + 1) = 1 for the control share and stay finite.

The header comment says the map is filled by one of three normalizations, and the class comment says nothing about modes. I update both so they name four and say briefly what LogRatio does. The comment next to the mode branches gets the LogRatio figure for geneA beside the SequencingDepth one. Its remark about zero totals now says that this applies to SequencingDepth and that LogRatio stays finite. The valueOf comment stays true as written, since any name outside the enum still throws. Adding LogRatio as the last enum constant leaves the ordinals of the existing ones alone. That probably matters little, but it costs nothing.

One thing still has to be checked outside this class. If Main's JSAP setup limits "normalization" to a fixed list of allowed strings, that list has to learn "LogRatio" before users can reach the mode. Otherwise the parser rejects it before normalizeGv runs. Every call that works today still works, because None, SequencingDepth and Hypergeometric take the same paths.

A test should pin down logRatio on plain numbers. logRatio(6, 1023, 2, 7) should be close to -5.7777. Equal smoothed shares, such as logRatio(3, 7, 3, 7), should give exactly 0. Zero weights and zero totals on either side should give finite results, for example logRatio(0, 0, 0, 0) = 0. An end-to-end test with two small bin files and the LogRatio mode should check that the written file holds one value per experimental gene, and that a gene absent from the control gets log2 of its smoothed experimental share times (controlTotal + 1).

@@ -1,8 +1,9 @@
 /*
  * Turns an experimental and a control bin file into one value per gene and writes them as a gene
  * value file. normalizeGv reads its options and echoes them to standard output. It then sums both
- * bin files per gene through Bin2Gv and fills an empty map by one of three normalizations before
- * writing it.
+ * bin files per gene through Bin2Gv and fills an empty map by one of four normalizations before
+ * writing it. LogRatio compares a gene's two depth shares on a log2 scale, with a pseudocount so
+ * that genes absent from either file, and files with no weight, still get a finite value.
  */
 package gardevel.files;
 
@@ -17,11 +18,16 @@
 import java.util.Map;
 
 /**
- * Gene values of an experimental bin file, normalized against a control bin file.
+ * Gene values of an experimental bin file, normalized against a control bin file: as raw sums,
+ * as a difference of depth shares, through a hypergeometric test, or as a smoothed log2 ratio of
+ * depth shares.
  */
 public class NormalizedGeneValueFile extends GeneValueFile
 {
-	public static enum Normalization { None, SequencingDepth, Hypergeometric };
+	public static enum Normalization { None, SequencingDepth, Hypergeometric, LogRatio };
+
+	/** Weight added to each gene sum and to each total before LogRatio divides them */
+	private static final double PSEUDOCOUNT = 1.0;
 
 	public static void normalizeGv(JSAPResult arguments) throws FileNotFoundException, IOException,
 		InterruptedException
@@ -63,7 +69,9 @@
 		NormalizedGeneValueFile geneValues = new NormalizedGeneValueFile();
 		// Under SequencingDepth, a gene missing from the control counts 0 there. With experimental
 		// bins 1 to 512 (total 1023) and seven control ones, geneA's bins 2 and 4 give 6/1023 -
-		// 2/7. A zero total makes the shares infinite or NaN.
+		// 2/7. A zero total makes the shares infinite or NaN. Under LogRatio the same gene gives
+		// log2((7/1024)/(3/8)), about -5.78; the pseudocount keeps a zero gene sum or a zero total
+		// finite there.
 		if (normalization == Normalization.None)
 			geneValues.putAll(experimental);
 
@@ -73,6 +81,14 @@
 			for (Map.Entry<KnownGene, Double> entry : experimental.entrySet())
 				geneValues.add(entry.getKey(), entry.getValue()/experimentalBins.totalWeight
 						- control.getOrDefault(entry.getKey(), 0.0)/controlBins.totalWeight);
+		}
+
+		else if (normalization == Normalization.LogRatio)
+		{
+			// log2 of each gene's smoothed experimental share over its smoothed control share
+			for (Map.Entry<KnownGene, Double> entry : experimental.entrySet())
+				geneValues.add(entry.getKey(), logRatio(entry.getValue(), experimentalBins.totalWeight,
+						control.getOrDefault(entry.getKey(), 0.0), controlBins.totalWeight));
 		}
 
 		else if (normalization == Normalization.Hypergeometric)
@@ -86,4 +102,17 @@
 
 		geneValues.writeToDisk(geneValueFilename);
 	}
+
+	/**
+	 * The log2 ratio of a gene's share of the experimental depth to its share of the control depth.
+	 * Every weight and total gets PSEUDOCOUNT added first, so the result is finite even when a sum
+	 * or a total is zero.
+	 */
+	private static double logRatio(double experimentalWeight, double experimentalTotal,
+		double controlWeight, double controlTotal)
+	{
+		double experimentalShare = (experimentalWeight + PSEUDOCOUNT)/(experimentalTotal + PSEUDOCOUNT);
+		double controlShare = (controlWeight + PSEUDOCOUNT)/(controlTotal + PSEUDOCOUNT);
+		return Math.log(experimentalShare/controlShare)/Math.log(2);
+	}
 }
